Switching the consent dialog between English and Telugu stops the shared consent audio player outright. A stopped player cannot simply be started again, so replaying consent audio after a language switch may fail. Switching should silence the audio but leave it ready to play again from the beginning.

Both branches of onClick end the same way today. They read fragment.mediaPlayer, return if it is null or not playing, and otherwise call stop(). On Android, stop() moves a MediaPlayer into the Stopped state. From there, start() throws IllegalStateException until prepare() or prepareAsync() runs again. The fragment probably reuses one mediaPlayer for its play buttons; this listener gets btnplay or btnplayTelugu as the toggle and re-enables it on every switch. If so, a user who switches language while audio is playing and then presses play again hits an unusable player.

I want the switch to silence the audio but keep the player prepared. Calling pause() and then seekTo(0) does that: the player sits in the Paused state at the beginning, and a later start() plays the consent from the top. I considered release() followed by nulling the field, but that would force the fragment to rebuild the player and would change a field other code owns. Re-preparing in the listener would mean knowing which audio resource to load, and that knowledge does not belong here. Both branches repeat the same player handling, so I am moving it into one private helper, rewindPlayer(), which both branches call. The view toggling stays exactly as it is. The class header comment says the branches stop the player, so it has to be corrected.

The guard stays the same: a null player, or one that is not playing, is left alone. This matters because seekTo() on an idle or released player would itself throw, and isPlaying() cannot tell those states apart from paused. One consequence is that a player the user already paused mid-way stays where it is, exactly as today.

For example, say audio is playing at about twelve seconds when the Telugu text is tapped. Today the player ends up stopped, and a later start() fails. With the helper, it ends up paused at position 0, and start() replays it from the beginning. If mediaPlayer is null, both versions only swap the views and enable the button. A test should pin down that a playing player is no longer playing after either click, reports position 0, and can be started again.

@@ -1,8 +1,9 @@
 /*
  * Switches a consent dialog between its English and Telugu views. Language 0 shows the English
  * consent views and hides the Telugu ones, and any other value does the reverse. Both branches
- * enable the given toggle button and stop the fragment's shared mediaPlayer if it is playing, so
- * no consent audio keeps running after the switch.
+ * enable the given toggle button and, if the fragment's shared mediaPlayer is playing, pause it and
+ * rewind it to the start, so no consent audio keeps running after the switch and it can be played
+ * again from the beginning.
  */
 package app.pension.ui;
 
@@ -38,13 +39,7 @@
                 dialog.findViewById(R.id.teluguConsent).setVisibility(View.GONE);
                 dialog.findViewById(R.id.telugu).setVisibility(View.GONE);
                 toggleButton.setEnabled(true);
-                MediaPlayer englishPlayer = fragment.mediaPlayer;
-                // A null player, or one that is not playing, needs no stop, so the handler returns
-                // early.
-                if (englishPlayer == null || !englishPlayer.isPlaying()) {
-                    return;
-                }
-                fragment.mediaPlayer.stop();
+                rewindPlayer();
                 return;
             // Every non-zero language takes this Telugu branch.
             default:
@@ -53,12 +48,22 @@
                 dialog.findViewById(R.id.eng_cons).setVisibility(View.GONE);
                 dialog.findViewById(R.id.eng).setVisibility(View.GONE);
                 toggleButton.setEnabled(true);
-                MediaPlayer teluguPlayer = fragment.mediaPlayer;
-                if (teluguPlayer == null || !teluguPlayer.isPlaying()) {
-                    return;
-                }
-                fragment.mediaPlayer.stop();
+                rewindPlayer();
                 return;
         }
     }
+
+    /**
+     * Pauses the fragment's shared mediaPlayer if it is playing and rewinds it to the start, so the
+     * consent audio stays ready to be started again instead of being left stopped.
+     */
+    private void rewindPlayer() {
+        MediaPlayer player = fragment.mediaPlayer;
+        // A null player, or one that is not playing, needs no pause, so the method returns early.
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        player.seekTo(0);
+    }
 }
